The month calendar gives no hint of which day is today. Every day cell looks the same unless it is marked through the given dates, so users have to work out the current date themselves. Once they have paged a few months back or forward, the only way home is to step back one month at a time.

Today's day should stand out in the grid whenever its month is shown. Callers should be able to jump straight back to the current month, and to tell whether it is already the one shown, for example to hide a "today" button.

The grid is rebuilt from scratch in showMonth. It clones the month field, which is pinned to day 1. It pads the start with blank cells, then creates one TextView per day. Each cell gets the day number as text, the day's Date as its tag, and an activated state when its yyyy-MM-dd string is in the list given to setDates. No other state is set on a cell, so today's cell is drawn exactly like every other unmarked day. Navigation is relative only. The class has showPreviousMonth and showNextMonth, each of which adds or subtracts one month and rebuilds.

To mark today I want a visual cue that does not collide with the existing activated state, because that state already means "has data". I could reuse setSelected and rely on the calendar_day drawable. That background probably has no selected state, though, and I would rather not depend on a resource I am not changing. Bold text is independent of the background. It also combines cleanly with activation, so a day that is both today and marked shows both. So today's cell gets Typeface.DEFAULT_BOLD, which means one new import.

For the comparison I reuse the formatter that showMonth already builds for matching dates. At the top of the rebuild I format new Date() once with it. Each cell formats its own day once into a local key, which feeds both the existing contains check and the today check. That keeps the two matches in the same locale and default time zone. It also stops the day being formatted twice per cell. The comment about string matching still holds, since it talks about the given dates. Today is read on every rebuild, not cached in a field. A grid left open past midnight therefore keeps the old day bold until the next rebuild, and I say so in a comment instead of adding a timer.

Returning to the current month is the second half. The obvious route would be month.setTime(new Date()) followed by setting day 1. That would drag the present time of day into month. The comment in showMonth says the cells' time of day is the time at which month was created, and the Dates handed to the listener carry that time, so I should not change it. Instead I call month.set(year, monthOfYear, 1) with the current year and month. That three-argument set leaves the hour, minute and second fields alone and keeps the day-1 invariant the field's comment requires. Setting day 1 explicitly also means no clamping can happen, whatever day the field held.

The check for whether the shown month is the current one compares only YEAR and MONTH against a fresh Calendar. Day and time do not matter because month is always on day 1. A caller that builds a "today" button can hide or disable it with this check. ShowFragment currently splits getDateString into year and month pieces. It can keep doing that, and nothing it calls changes.

An example. Suppose the calendar shows a month that starts on a Wednesday, and today is the 15th of that month. Today the grid has two blank cells and then 28 to 31 identical day cells, with the 15th plain unless it appears in dates. With the new lines the 15th renders bold, and if dates also contains it, it is activated as well. If the user then calls showNextMonth twice, no cell is bold because today's key never matches. A call to the new jump method puts month back on the 1st of today's month, with the original time of day, and the 15th is bold again.

Another case is the first of the month being today. Here the bold cell is the first real day after the blanks. Nothing about the blank count changes, because only the cell's typeface differs. Months where today falls on the last day, such as a 29 February in a leap year, behave the same way. getActualMaximum already yields 29, so that cell exists and can match.

Other things need updating too. The header comment describes what showMonth does, so it should mention the bold today. The class Javadoc should mention both the bold day and the jump back. Blank cells are plain TextViews with no text and never pass through the today check, so they are untouched. onClick is unchanged, and the listener still receives the cell's tag.

A test should pin down several things. After construction, exactly one day cell is bold, the one whose tag formats to today's string. After showNextMonth, no cell is bold and the shown-month check reports false. After the jump method, getDateString equals today's yyyy-MM and the check reports true. The tag of any cell should keep the same hour and minute as before the jump. A day that is both today and in the list given to setDates should be activated and bold at once.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the whole month grid in showMonth whenever the month or the marked dates change. Each
  * day cell carries its Date as tag, and onClick hands that Date to the listener. The grid has
- * seven columns, and blank cells are added before day 1 to line it up under Monday.
+ * seven columns, and blank cells are added before day 1 to line it up under Monday. Today's cell,
+ * when its month is shown, is drawn in bold.
  */
 package com.elmevel.bloodglucosemeter.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * A month grid, Monday first. Tapping a day reports it to the listener; days given to setDates
- * are marked (activated).
+ * are marked (activated). Today is shown in bold, and showCurrentMonth goes back to its month.
  */
 public class CalendarView extends GridLayout implements View.OnClickListener {
 
@@ -59,6 +61,23 @@
         showMonth();
     }
 
+    /**
+     * Goes back to the month that contains today. Only year and month are taken from now, so
+     * month stays on day 1 and keeps the time of day it was created with.
+     */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        showMonth();
+    }
+
+    /** Whether the shown month is the one that contains today. */
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
     public void setOnDatePickedListener(DatePickerCallback listener) {
         this.listener = listener;
     }
@@ -73,6 +92,9 @@
         // Without clearing, every rebuild would append a further month of cells.
         removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Today in the same form as the cells, so its cell can be found by string. It is taken on
+        // each rebuild, so a grid built before midnight keeps the old day until the next rebuild.
+        String today = format.format(new Date());
         Calendar day = (Calendar) month.clone();
         // Number of blank cells before the 1st. A month starting on Wednesday (4) gets (4+5)%7 =
         // 2, and one starting on Sunday (1) gets 6.
@@ -93,7 +115,12 @@
             cell.setTag(day.getTime());
             // Matching is by string, so the given dates must use the same yyyy-MM-dd form in the
             // default locale.
-            cell.setActivated(dates != null && dates.contains(format.format(day.getTime())));
+            String key = format.format(day.getTime());
+            cell.setActivated(dates != null && dates.contains(key));
+            // Bold rather than a background state, so today can also be activated.
+            if (key.equals(today)) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             cell.setOnClickListener(this);
             addView(cell, cellParams());
         }
